The occupational certificate screen fails silently in several places. A failed certificate fetch is swallowed and replaced by a reload of stored rows. Header taps are ignored when the parent is not a dialog. Taps on untagged rows and fast repeats are dropped. The count highlight can land on the wrong characters if the string resource changes. A missing "resourceData" argument surfaces only as a bare NullPointerException. Each of these should leave a log entry that says what happened and with which values, so that an empty or odd screen can be diagnosed from the device log.

The fragment loads the user's certificates for one major. remoteData asks MajorManager for the certificates of mMajorOverview's app id. Its success callback and its failure callback both call localData. localData restarts a loader over the stored MajorCertificates rows, filtered by appId and userId, and onUpdate then fills the list or shows the empty view. The design is deliberate: the screen shows stored data even when the network fails. The cost is that a failure and a fresh load look identical. The Throwable in the error callback is never looked at, so when the list is empty or stale nothing records whether the fetch failed, how long it took, or what the query filtered on.

There are a few other silent paths. In initHeader, both the tablet "关闭" button and the phone back arrow dismiss the parent only if getParentFragment() is a DialogFragment. If the fragment is ever hosted another way, the tap does nothing and leaves no trace. In onClick, a fast repeat tap is dropped and an untagged view is ignored, both without a word. In onUpdate, an empty or null result shows the empty view but keeps the earlier entries of mDetailList. Also, a non-empty result updates mDetailList without redrawing if mMajorDetailAdapter is still null. Both are easy to misread when debugging.

The count highlight in initDetailInfo is the most fragile part. The three spans are placed at offset 7 through 7 plus the length of the count string, because the formatted text is assumed to have a seven-character prefix. Take a count of 12. The spans cover characters 7 to 9, and that is right only if characters 7 and 8 of the formatted text really are "1" and "2". If the resource prefix is reworded, two things can go wrong. The spans can silently colour and underline the wrong characters. Or, if the text is shorter than 9 characters, setSpan throws IndexOutOfBoundsException with nothing pointing at the resource. The field comment on mMajorOverview already warns that a missing "resourceData" makes remoteData and localData fail. Today that failure is only a NullPointerException on getAppId, with no hint of which keys the caller did pass. MyMajorDialogFragment builds the fragment through newInstance(mBundle), so the bundle's contents are what matter.

The job is therefore diagnostics only. Every existing outcome must stay the same. No exception may be caught, no fallback changed, and no early return added where there was none. I use android.util.Log, since the file is already built on the Android framework. It brings no new dependency. It needs one import, placed in order between the android.text and android.view imports.

For the tag I add a private static final LOG_TAG of "MajorCertificateFrag". I avoid the plain class name because "MyMajorCertificateFragment" is 26 characters, and older platform versions reject tags over 23 characters in Log.isLoggable. I also avoid the name TAG. MajorItemDetailFragment already uses a public TAG as a fragment transaction tag, and a TAG field here could also hide one inherited from BaseMajorDetailFragment, which I would still have to check. A distinct private name cannot collide with either.

In remoteData, I log the app id and the refresh flag before the fetch. I record a start time in a final local so the anonymous callbacks can read it. The success callback logs how many certificates arrived, handling a null list, and the elapsed milliseconds. The failure callback logs with Log.w and passes the throwable so the stack trace reaches the log. Both callbacks still call localData exactly as before, and I update the comment above them to say the size and any failure are logged. When mMajorOverview is null, I log an error that lists the argument keys and then let the existing getAppId call fail as it always has. Converting it into an IllegalStateException would be friendlier, but it changes the exception a caller or crash report sees, and that is not what this task is about. The debug line that reads getAppId goes in the else branch, so logging itself never triggers the NullPointerException earlier. I also update the field comment so it no longer says remoteData reads the app id without any check. Instead it says the app id is still read unguarded but the missing keys are logged first.

The argument keys come from a small private helper placed after localData. It returns "none" when getArguments() is null and the Bundle's keySet() otherwise. For example, if a caller put the overview under some other key, the log would show that key set, which is exactly what is needed to spot the mismatch. localData gets one debug line with the where clause, the app id and the user id it filters on. I leave out getWhereParams because I do not rely on how its type prints. The where clause and the two values already say what was asked.

In initDetailInfo, I name the offset and the end once as spanStart and spanEnd and use them in all three setSpan calls. That way the check and the spans cannot drift apart. For the count 12 they are still 7 and 9. Before placing the spans, I warn when spanEnd exceeds the text length or when detailInfo.startsWith(certificateCount, spanStart) is false. The message quotes both the count and the full formatted text. startsWith with an offset returns false rather than throwing when the offset is out of range, so the check is safe even for very short text. If the text is too short, setSpan still throws afterwards exactly as today, but the warning just before it names the cause. I also extend the comment above the spans to say that a mismatch is logged. Finally, the null branch gets an else that logs that the header detail was skipped, again with the argument keys.

The header callbacks gain an else branch. It logs the class name of the parent, or "none" when getParentFragment() returns null, and the message says whether the tablet close button or the phone back arrow was tapped. The dismiss path is untouched. The comment above the two branches is amended: a tap with no dialog parent now only logs a warning.

In onUpdate, the empty branch logs whether the result was null or empty and how many earlier entries are kept. The other branch logs the new count against the count being replaced, and warns when mMajorDetailAdapter is null and nothing is redrawn. In onClick, I log the dropped fast repeat at debug level, the opened certificate's name at debug level, and an untagged view's id at warn level. The transaction itself stays as it is.

Some edge cases need care. A null list from the fetch must not throw inside the logging, which is why the size is guarded. The messages must not change anything the user sees. They all go only to the log, and no text shown on screen is touched. Logging the user id is acceptable because the same value already forms part of the stored-row filter. It is an internal identifier, not a credential.

A test should pin these points down. With a bundle that lacks "resourceData", remoteData still throws NullPointerException, and an error entry listing the bundle's keys precedes it. With a failing Observable from getSpecialtyCertificates, localData still runs and a warning carrying that throwable is logged. In initDetailInfo, a formatted text whose characters 7 and 8 are not the count produces the warning but still sets the spans at 7 to 9. In onUpdate, an empty list leaves mDetailList at its previous size, and the log reports that size.

@@ -9,6 +9,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hy.android.commons.data.Restore;
@@ -33,8 +34,15 @@
         View.OnClickListener {
 
     /**
-     * This must be in the arguments under "resourceData". remoteData and localData read its app id
-     * without a null check, while initDetailInfo skips when it is null.
+     * Log tag for this screen. Kept under 23 characters so it is accepted by Log.isLoggable on
+     * older platform versions.
+     */
+    private static final String LOG_TAG = "MajorCertificateFrag";
+
+    /**
+     * This must be in the arguments under "resourceData". remoteData and localData still read its
+     * app id without guarding it, though remoteData first logs the argument keys it did get, while
+     * initDetailInfo skips with a warning when it is null.
      */
     @Restore("resourceData")
     MajorOverview mMajorOverview;
@@ -54,13 +62,18 @@
     protected void initHeader() {
         mShDetailHeader.setBackgroundColor(AppContextUtil.getColor(R.color.my_major_certificate_header_background));
         // On tablets the header shows the text "关闭" with no icon, and on phones it shows the back
-        // arrow. Both dismiss the parent, and only when the parent is a DialogFragment.
+        // arrow. Both dismiss the parent, and only when the parent is a DialogFragment; otherwise
+        // the tap only logs a warning naming the actual parent.
         if (mTablet) {
             mShDetailHeader.bindLeftView(0, "关闭", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getParentFragment() instanceof DialogFragment) {
                         ((DialogFragment) getParentFragment()).dismiss();
+                    } else {
+                        Fragment parent = getParentFragment();
+                        Log.w(LOG_TAG, "Close button ignored, parent is not a DialogFragment: "
+                                + (parent == null ? "none" : parent.getClass().getName()));
                     }
                 }
             });
@@ -70,6 +83,10 @@
                 public void onClick(View view) {
                     if (getParentFragment() instanceof DialogFragment) {
                         ((DialogFragment) getParentFragment()).dismiss();
+                    } else {
+                        Fragment parent = getParentFragment();
+                        Log.w(LOG_TAG, "Back arrow ignored, parent is not a DialogFragment: "
+                                + (parent == null ? "none" : parent.getClass().getName()));
                     }
                 }
             });
@@ -84,23 +101,33 @@
             mIvDetail.setImageResource(R.drawable.ic_major_certificate);
             // The spans below assume the count starts at character 7 of this formatted text, so
             // changing the resource's prefix length means moving that offset. For example, a count
-            // of 12 gives spans over characters 7 to 9.
+            // of 12 gives spans over characters 7 to 9. A text where the count is not at that
+            // offset is logged as a warning before the spans are set.
             String detailInfo = String.format(AppContextUtil.getString(R.string.major_detail_certificate_text),
                     mMajorOverview.getCertificateCount());
             String certificateCount = String.valueOf(mMajorOverview.getCertificateCount());
+            int spanStart = 7;
+            int spanEnd = spanStart + certificateCount.length();
+            if (spanEnd > detailInfo.length() || !detailInfo.startsWith(certificateCount, spanStart)) {
+                Log.w(LOG_TAG, "Certificate count \"" + certificateCount + "\" is not at offset " + spanStart
+                        + " of \"" + detailInfo + "\"; the highlight spans are misplaced or out of range");
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(detailInfo);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppContextUtil.getContext().getResources()
                     .getColor(R.color.white));
             // EXCLUSIVE_INCLUSIVE makes the colour and underline grow over text inserted at the
             // span end. The size span below uses EXCLUSIVE_EXCLUSIVE instead.
-            builder.setSpan(colorSpan, 7, 7 + certificateCount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             UnderlineSpan underlineSpan = new UnderlineSpan(); //下划线
-            builder.setSpan(underlineSpan, 7, 7 + certificateCount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(underlineSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // The size is 30 dip, because the second argument marks it as device-independent.
             AbsoluteSizeSpan ras = new AbsoluteSizeSpan(30, true);
-            builder.setSpan(ras, 7, 7 + certificateCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(ras, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvDetailInfo.setText(builder);
+        } else {
+            Log.w(LOG_TAG, "Certificate header detail skipped, no \"resourceData\" in arguments, keys="
+                    + describeArgumentKeys());
         }
     }
 
@@ -112,15 +139,29 @@
     @Override
     protected void remoteData(boolean isRefresh) {
         // Success and failure both reload from the local store, so the list shows whatever stored
-        // rows exist even when the fetch fails. The emitted list is not used directly.
+        // rows exist even when the fetch fails. The emitted list is not used directly, but its size
+        // and any failure are logged so a fallback to stored rows can be told apart from a fresh load.
+        if (mMajorOverview == null) {
+            // The fetch below still fails as before; this only records why it does.
+            Log.e(LOG_TAG, "remoteData called without \"resourceData\" in arguments, keys="
+                    + describeArgumentKeys());
+        } else {
+            Log.d(LOG_TAG, "Fetching certificates, appId=" + mMajorOverview.getAppId() + ", refresh=" + isRefresh);
+        }
+        final long startTime = System.currentTimeMillis();
         bind(MajorManager.getSpecialtyCertificates(mMajorOverview.getAppId())).subscribe(new Action1<List<MajorCertificates>>() {
             @Override
             public void call(List<MajorCertificates> majorScores) {
+                Log.d(LOG_TAG, "Fetched " + (majorScores == null ? "null" : String.valueOf(majorScores.size()))
+                        + " certificates in " + (System.currentTimeMillis() - startTime)
+                        + " ms, reloading stored rows");
                 localData();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.w(LOG_TAG, "Fetching certificates failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms, falling back to stored rows", throwable);
                 localData();
             }
         });
@@ -155,6 +196,8 @@
         ProviderCriteria pc = new ProviderCriteria()
                 .addEq("appId", mMajorOverview.getAppId())
                 .addEq("userId", AuthProvider.INSTANCE.getUserId());
+        Log.d(LOG_TAG, "Loading stored certificates, where=" + pc.getWhereClause()
+                + ", appId=" + mMajorOverview.getAppId() + ", userId=" + AuthProvider.INSTANCE.getUserId());
         // restartLoader replaces any earlier loader with this id, so each call runs a fresh query
         // instead of reusing old results.
         getLoaderManager().restartLoader(MAJOR_DETAIL_LIST_LOADER, null,
@@ -163,19 +206,34 @@
                                 pc.getWhereParams()));
     }
 
+    /**
+     * Lists the argument keys for log messages, so a missing "resourceData" can be traced back to
+     * what the caller actually passed.
+     */
+    private String describeArgumentKeys() {
+        Bundle args = getArguments();
+        return args == null ? "none" : args.keySet().toString();
+    }
+
     @Override
     public void onUpdate(List<MajorCertificates> majorScores) {
         dismissLoadingView();
         // A null or empty result shows the empty view and leaves the earlier entries of
         // mDetailList untouched.
         if (majorScores == null || majorScores.size() == 0) {
+            Log.d(LOG_TAG, "No stored certificates (" + (majorScores == null ? "null" : "empty")
+                    + " result), keeping " + mDetailList.size() + " earlier entries");
             showEmptyView(R.string.major_detail_certificate_empty);
         }else {
+            Log.d(LOG_TAG, "Showing " + majorScores.size() + " stored certificates, replacing "
+                    + mDetailList.size());
             mRlEmpty.setVisibility(View.GONE);
             mDetailList.clear();
             mDetailList.addAll(majorScores);
             if(mMajorDetailAdapter != null){
                 mMajorDetailAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(LOG_TAG, "Certificate list updated before the adapter exists; not redrawn");
             }
         }
     }
@@ -184,10 +242,12 @@
     public void onClick(View v) {
         // Rapid repeat taps are dropped so a double tap does not run two transactions.
         if (FastClickUtils.isFastDoubleClick()) {
+            Log.d(LOG_TAG, "Certificate click dropped as a fast repeat");
             return;
         }
         MajorCertificates certificates = (MajorCertificates) v.getTag();
         if(certificates != null){
+            Log.d(LOG_TAG, "Opening certificate detail: " + certificates.getMajorCertificate().getName());
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             Fragment f = MajorItemDetailFragment.newInstance(certificates.getMajorCertificate().getName(),
                     certificates.getMajorCertificate().getSalary(), certificates.getMajorCertificate().getDescription(),
@@ -199,6 +259,8 @@
             // This commits even after state is saved, without throwing. The transaction can be
             // lost if state is restored.
             ft.commitAllowingStateLoss();
+        } else {
+            Log.w(LOG_TAG, "Certificate click on view " + v.getId() + " carries no item tag; ignored");
         }
     }
 }
